A sale obtained from SaleUI.Builder is not finished when build() returns it. If the same builder is then used for another item, discount, sum or payment split without calling clear() first, the sale already handed out changes too, and a second build() returns that same object again. A cheque that has been built must keep the items and amounts it had at that moment. Each build() should give an independent sale, whether or not clear() is called in between. Scaling, unset amounts and what clear() keeps should stay as they are.

The builder keeps one private SaleUI and writes every part of the cheque straight into it. The with* methods assign saleUI.totalSum, saleUI.cash and so on, and withItem adds to saleUI.items. When build() is called it passes that held object through SaleUI.copy, and the comment on build() says plainly what comes out: the same held instance, with a freshly copied item list. So the caller and the builder end up holding one object between them.

That is the whole cause. The name copy suggests a separation that does not happen at the level of the sale. The fresh item list does not help either, because it is put into the same object the builder still points to. The next withItem therefore adds to the list the returned sale now owns, not to a list left behind in the builder.

Take a builder given one item, A, and then built into a variable I call first. At that point first.getItems() has one element. If the caller goes on with withItem(B), the present code adds a copy of B to saleUI.items, and saleUI is first, so first.getItems() now has two elements. A second build() returns first once more, so comparing the two results by reference gives true. With the builder owning its own list, first keeps one element, and the second build() gives a different object with two.

Amounts behave the same way. With withSumInfo(10, 10), then build(), then withSumInfo(7.50, 7.50), the sale built first reports a total of 7.50 today, because the assignment goes to its own totalSum field. Under the new code that second call only changes the builder's totalSum. The first sale still reports a total equal to 10, and only the next one carries 7.50.

There is a way round it today: clear() swaps in a new SaleUI, so calls after it no longer reach the built sale. But it also throws away items, sums, discounts and payment data, so it is no use to someone who wants a second cheque that differs in one amount. It also makes correctness depend on remembering a call whose name says nothing about protecting the earlier result. For a fiscal document I do not want that left to the caller.

The obvious place to look first is SaleUI.copy, since build() leans on it. I leave it alone. SaleOperation also calls SaleUI.copy on its sale, and it may well rely on getting the same instance back, for example so that values set later show up on both sides. Whether it does has to be checked separately, and changing it here would alter an operation that has nothing to do with the builder.

A smaller option is to keep the private SaleUI as a draft and have build() transfer its fields into a new one. That would work, but it leaves a full sale inside the builder, including parts no with* method ever sets, and the next person to shorten build() could hand the draft out again. I prefer the builder to hold only what it collects: cashier, currency, the items and the nine amounts. With no SaleUI in it, there is nothing that can escape.

So the builder gets its own fields, and build() creates a SaleUI with the cashier and currency and assigns the rest directly, as the builder already does today from its position inside the class. Cashier and currency can be final, because the constructor sets them and clear() is meant to keep them. The item list can be final as well, because it is never given to a sale and can simply be emptied.

Items need two copies, and both matter. withItem already copies its argument, so later changes to the caller's item do not alter the sale, and that stays. build() then has to copy each item again for the new sale. If it passed on the stored items themselves, two sales built from one builder would share them. The present build() also goes through a freshly copied list, so the elements of a built sale remain copies of what the builder took in.

Scaling stays in the with* methods. Each amount still goes through ScaleFormatter.scaleMoney at the moment it is handed over, so a value the formatter refuses still fails in the call that supplied it and not later in build(). build() assigns the stored values as they are. Calling the formatter there again would also put null through it for any amount the caller never gave, and I have no reason to depend on how it treats that.

Null amounts deserve care, because it is tempting to start the new fields at zero. Today a field that no call touches stays null in the built sale, and I keep that: the new BigDecimal fields have no initial value, and build() passes the null along. FiscalSaleConverter calls toString() on the subtotal and total discount, so a cheque without them fails there. Turning that into a zero on a fiscal document would be a different decision, and it is not part of this problem.

clear() has to be rewritten, since there is no held sale left to replace. It empties the item list and sets all nine amounts back to null, which leaves the builder as it was just after construction. Emptying the list in place is safe only because build() never shares it. The risk is forgetting an amount, which would leak one cheque's payment or discount into the next, so the set in clear() has to match the set in build() exactly: three discounts, two sums and four payment values.

One difference can be noticed from outside. Two build() calls in a row now return two objects, so anything set on the first result does not turn up on the second. Code that builds early and then keeps filling the builder, expecting the earlier result to fill up with it, would also stop working. UISaleConverter creates a builder from a fiscal sale, and it probably follows the usual order of filling first and building last, but that is worth confirming. The comments describing the builder as writing into the sale directly become false, so the class header, the note on the items field and the builder's own descriptions have to be reworded with it.

A test should build once, then call each of withItem, withDiscountInfo, withSumInfo and withPayInfo with different values, and check that the first sale still has its old item count and all nine old amounts. It should also check that two consecutive builds are equal but not the same object. A last case should fill everything, call clear() and build, and expect the cashier and currency, an empty item list and null for every amount, while the sale built before clear() is untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents a sale cheque with country BY: cashier, currency, fiscal identifiers, line items,
  * discounts, totals and the payment split. It is assembled through the nested Builder, which
- * writes fields directly, scales every money value with ScaleFormatter, and then returns the
- * assembled object through copy. Items are copied when the builder adds them and again whenever
- * getItems is called, so the stored list is reachable only inside this class. Gson field names are
- * fixed by SerializedName, and parcelling is delegated to ParcelableHelper.
+ * scales every money value with ScaleFormatter, collects the parts in its own fields and creates
+ * a new, independent sale on each build. Items are copied when the builder takes them, when a sale
+ * is built and again whenever getItems is called, so the stored list is reachable only inside this
+ * class. Gson field names are fixed by SerializedName, and parcelling is delegated to
+ * ParcelableHelper.
  */
 package by.synoza.pks.client.ui.client.documents;
 
@@ -47,8 +48,8 @@
     @SerializedName(value = "cheque_discount")
     private BigDecimal chequeDiscount;
     /**
-     * Backed by an ArrayList created in the constructor. The Builder adds to it directly, and
-     * getItems exposes only copies.
+     * Backed by an ArrayList created in the constructor. The Builder fills it with copies of its
+     * own items while building and does not touch it afterwards; getItems exposes only copies.
      */
     @SerializedName(value = "items")
     private List<Item> items;
@@ -423,14 +424,34 @@
     }
 
     /**
-     * Accumulates a sale on one private SaleUI. Each with* call scales its money arguments and
-     * returns this for chaining; fields no call touches stay null.
+     * Accumulates the parts of a sale in its own fields. It holds no SaleUI, so no call on the
+     * builder can reach a sale that build() has already returned. Each with* call scales its money
+     * arguments and returns this for chaining; amounts no call touches stay null.
      */
     public static class Builder {
-        private SaleUI saleUI = null;
+        private final String cashier;
+        private final String currency;
+        /**
+         * Holds the copies made by withItem. The list and its elements are never handed to a sale;
+         * build() copies every element once more.
+         */
+        private final List<Item> items = new ArrayList<>();
+
+        private BigDecimal percentDiscount;
+        private BigDecimal chequeDiscount;
+        private BigDecimal totalDiscount;
+
+        private BigDecimal totalSum;
+        private BigDecimal subSum;
+
+        private BigDecimal cashless;
+        private BigDecimal cash;
+        private BigDecimal otherSum;
+        private BigDecimal moneyChange;
 
         public Builder(String cashier, String currency) {
-            saleUI = new SaleUI(cashier, currency);
+            this.cashier = cashier;
+            this.currency = currency;
         }
 
         /**
@@ -438,9 +459,9 @@
          * money.
          */
         public Builder withDiscountInfo(BigDecimal percent, BigDecimal cheque, BigDecimal total) {
-            saleUI.percentDiscount = ScaleFormatter.scaleMoney(percent);
-            saleUI.chequeDiscount = ScaleFormatter.scaleMoney(cheque);
-            saleUI.totalDiscount = ScaleFormatter.scaleMoney(total);
+            this.percentDiscount = ScaleFormatter.scaleMoney(percent);
+            this.chequeDiscount = ScaleFormatter.scaleMoney(cheque);
+            this.totalDiscount = ScaleFormatter.scaleMoney(total);
             return this;
         }
 
@@ -448,16 +469,16 @@
          * Adds a copy, so changing the item afterwards does not alter the sale.
          */
         public Builder withItem(Item item) {
-            saleUI.items.add(Item.copy(item));
+            this.items.add(Item.copy(item));
             return this;
         }
 
         public Builder withPayInfo(BigDecimal cashless, BigDecimal cash, BigDecimal other,
                                    BigDecimal moneyChange) {
-            saleUI.cashless = ScaleFormatter.scaleMoney(cashless);
-            saleUI.cash = ScaleFormatter.scaleMoney(cash);
-            saleUI.otherSum = ScaleFormatter.scaleMoney(other);
-            saleUI.moneyChange = ScaleFormatter.scaleMoney(moneyChange);
+            this.cashless = ScaleFormatter.scaleMoney(cashless);
+            this.cash = ScaleFormatter.scaleMoney(cash);
+            this.otherSum = ScaleFormatter.scaleMoney(other);
+            this.moneyChange = ScaleFormatter.scaleMoney(moneyChange);
             return this;
         }
 
@@ -465,26 +486,57 @@
          * Argument order is the total first, then the subtotal.
          */
         public Builder withSumInfo(BigDecimal total, BigDecimal sub) {
-            saleUI.totalSum = ScaleFormatter.scaleMoney(total);
-            saleUI.subSum = ScaleFormatter.scaleMoney(sub);
+            this.totalSum = ScaleFormatter.scaleMoney(total);
+            this.subSum = ScaleFormatter.scaleMoney(sub);
             return this;
         }
 
         /**
-         * Goes through copy, which returns the same held instance with a freshly copied item list.
-         * Calling clear() afterwards starts a new instance, so further with* calls no longer reach
-         * the built sale.
+         * Creates a new sale on every call, with its own copies of the items collected so far.
+         * Further with* calls and clear() do not reach a sale that was already built, and anything
+         * set on a built sale stays with that sale. The amounts were scaled when they were taken
+         * in, so they are passed on as they are, null included.
          */
         public SaleUI build() {
-            return SaleUI.copy(saleUI);
-        }
-
-        /**
-         * Replaces the held sale with a new one that keeps only cashier and currency; items, sums,
-         * discounts and payment data are dropped.
+            SaleUI sale = new SaleUI(cashier, currency);
+
+            for (Item item : items) {
+                sale.items.add(Item.copy(item));
+            }
+
+            sale.percentDiscount = percentDiscount;
+            sale.chequeDiscount = chequeDiscount;
+            sale.totalDiscount = totalDiscount;
+
+            sale.totalSum = totalSum;
+            sale.subSum = subSum;
+
+            sale.cashless = cashless;
+            sale.cash = cash;
+            sale.otherSum = otherSum;
+            sale.moneyChange = moneyChange;
+
+            return sale;
+        }
+
+        /**
+         * Returns the builder to its state after construction: only cashier and currency are kept;
+         * items, sums, discounts and payment data are dropped. Sales already built keep theirs.
          */
         public void clear() {
-            saleUI = new SaleUI(saleUI.cashier, saleUI.currency);
+            items.clear();
+
+            percentDiscount = null;
+            chequeDiscount = null;
+            totalDiscount = null;
+
+            totalSum = null;
+            subSum = null;
+
+            cashless = null;
+            cash = null;
+            otherSum = null;
+            moneyChange = null;
         }
     }
 }
